The sign-in screen paints the seven day images twice with the same loop: once when the screen opens and once after a successful sign-in. Any fix to the pressed/normal rule has to be made in both copies. One shared painting path is wanted, with unchanged results on screen.

Right now onCreate has its own loop over mImageViewList. When user.signInDays lies between 1 and SIGN_IN_IMAGE_PRESSED_ARRAY.length, it gives each index below the count SIGN_IN_IMAGE_PRESSED_ARRAY[i] and every other index SIGN_IN_IMAGE_NORMAL_ARRAY[i]. updateData, which the response handler calls, repeats that loop line for line. Its only guard is signInCount > 0, and it has no upper bound. The two copies can drift apart, and a change to how a day is drawn has to be made twice.

I want onCreate to keep its upper bound and leave the lower bound and the painting to updateData. The check in onCreate becomes user.signInDays <= SIGN_IN_IMAGE_PRESSED_ARRAY.length, followed by a call to updateData(user.signInDays). updateData already skips counts of zero or less, so onCreate's own > 0 test is redundant. I could instead add a cap inside updateData, but that would change what the handler shows for a qdday above seven. Today that case turns all seven images pressed, and it should stay that way.

A few examples show the behaviour is unchanged. With a stored count of 3, onCreate used to press indices 0 to 2 and leave 3 to 6 normal. It now calls updateData(3), which paints the same. With 9, the bound check fails both before and after, so the images keep their layout defaults. With 0 or a negative value, the old condition failed, and now updateData's signInCount > 0 guard stops it, so again nothing is painted. The comment above the onCreate block, which says counts outside 1 to 7 leave the images untouched, stays true.

The comment on updateData calls it the same painting as onCreate but without the upper bound. That stops making sense once onCreate delegates to it, so I reword it. It should describe the rule directly, say that the method has no upper bound, and say that onCreate applies its own cap before calling. A test should open the activity with stored counts of 0, 3, 7 and 9 and check which day images are pressed. It should also check that a sign-in response with a qdday above seven still presses all seven images.

@@ -198,18 +198,8 @@
 		// Days before the streak length get the pressed image and the rest get the normal one. For
 		// example, with 3, indices 0 to 2 are pressed and 3 to 6 are normal. Counts outside 1 to 7
 		// leave the images untouched.
-		if (user.signInDays > 0
-				&& user.signInDays <= SIGN_IN_IMAGE_PRESSED_ARRAY.length) {
-
-			for (int i = 0; i < mImageViewList.size(); i++) {
-				if (i >= user.signInDays) {
-					mImageViewList.get(i).setImageResource(
-							SIGN_IN_IMAGE_NORMAL_ARRAY[i]);
-				} else {
-					mImageViewList.get(i).setImageResource(
-							SIGN_IN_IMAGE_PRESSED_ARRAY[i]);
-				}
-			}
+		if (user.signInDays <= SIGN_IN_IMAGE_PRESSED_ARRAY.length) {
+			updateData(user.signInDays);
 		}
 		
 		// 下一天的图片可点击签到，签满七天时没有下一天
@@ -295,9 +285,10 @@
 	 * @param signInCount
 	 */
 	private void updateData(int signInCount) {
-		// Same painting as onCreate but without the upper bound. A count above 7 leaves every
-		// index below it, so all seven images turn pressed; zero or negative counts change
-		// nothing.
+		// Days before the count get the pressed image and the rest the normal one. There is no
+		// upper bound here: a count above 7 leaves every index below it, so all seven images
+		// turn pressed; zero or negative counts change nothing. onCreate applies its own cap
+		// before calling.
 		if (signInCount > 0) {
 			for (int i = 0; i < mImageViewList.size(); i++) {
 				if (i >= signInCount) {
